When this chart screen is already open and gets a new intent carrying a different date, it keeps showing the old week and highlights the old day, because only the first intent's date is ever used. It should move to the week that contains the new date and highlight that day. An intent without a date should reload the current week as it does today.

Today `init()` reads `date_key` once, turns it into `mDateToWeek` with `DateUtils.dateToWeek`, and searches that list for `mHighlightIndex`. `onNewIntent` ignores the intent it is given. It calls `getYData()` and resets `oldHighLighIndex`, and its own comment says it reloads the same week. If the activity is reused, for example through a single-top launch from a day list, the new date is dropped. The chart then shows the first week's records with the first week's highlight.

I want to move the week lookup out of `init()` into a small private helper. It will set `mFindDate`, rebuild `mDateToWeek`, and recompute `mHighlightIndex`. `init()` calls it with the date it reads, so first-launch behaviour is unchanged. `onNewIntent` calls it when the new intent has a `date_key`, and then runs the existing `getYData()` and `oldHighLighIndex = -1`. I also call `setIntent(intent)`, so any later `getIntent()` sees the same date the chart shows. I could copy the loop into `onNewIntent`, but one helper keeps the two entry points from drifting apart.

One detail matters once the lookup can run twice. The old loop relies on the field default of 0 when the date is not found. The helper has to set `mHighlightIndex = 0` before searching, or a miss would keep the previous week's index. I leave `mType` and the title alone. The subclass builds its bottom view for one data type in `initBottom()`, so changing the type from an intent would mismatch that view. An intent with no `date_key` skips the helper, which keeps today's reload-only behaviour for callers that re-send without extras. The subclasses override `init()`, and the weight one calls `super.init()`, so it keeps the same state. `getYData()` already rebuilds `bodyParameters` and `sportWeekModels` from `mDateToWeek`, so the per-day lists follow the new week without further changes.

For example, say the screen first opened on the sixth date of a week, giving `mHighlightIndex` 5. A new intent then arrives with a date that is the third date of the next week. Today the chart reloads the first week and highlights index 5. With the change, `mDateToWeek` holds the next week's dates, `mHighlightIndex` is 2, and `setHighlightValue()` highlights that point. If the new date is not in the list `dateToWeek` returns, the index falls back to 0 rather than the stale 5.

A test should send a second intent with a date in a different week and check three things: `mDateToWeek` changes, the highlight index matches the new date's position, and a tap on the same x index as before still refreshes the details. A second case should send an intent without `date_key` and check that the week stays unchanged. One thing still needs checking. If the new week has no records at all, `setData` is never called, so the chart probably keeps its previous data objects. I do not change that here.

@@ -153,16 +153,7 @@
 
 		// 用户id
 		mUserId = (Integer) SPUtils.get(UIUtils.getContext(), "userid", -1);
-		mDateToWeek = DateUtils.dateToWeek(mFindDate);
-		// Linear search for the requested date: if it is the fourth date of the week,
-		// mHighlightIndex becomes 3. If the date is not found, the index stays 0.
-		for (int i = 0; i < mDateToWeek.size(); i++) {
-			String date = mDateToWeek.get(i);
-			if (mFindDate.equals(date)) {
-				mHighlightIndex = i;
-				break;
-			}
-		}
+		locateWeek(mFindDate);
 	}
 
 	@Override
@@ -220,11 +211,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads the same week, since mFindDate and mType are not read from the new intent. It
-		// then clears the last selection so that the next tap refreshes the details, even on the
-		// same point.
+		setIntent(intent);
+		// A new date moves the chart to that date's week; without one the same week is reloaded.
+		// mType is not read from the new intent. It then clears the last selection so that the
+		// next tap refreshes the details, even on the same point.
+		String date = intent.getStringExtra("date_key");
+		if (date != null) {
+			locateWeek(date);
+		}
 		getYData();
 		oldHighLighIndex = -1;
+	}
+
+	/**
+	 * Makes date the queried day, rebuilds the week holding it and the index to highlight.
+	 */
+	private void locateWeek(String date) {
+		mFindDate = date;
+		mDateToWeek = DateUtils.dateToWeek(mFindDate);
+		// Linear search for the requested date: if it is the fourth date of the week,
+		// mHighlightIndex becomes 3. If the date is not found, the index is 0.
+		mHighlightIndex = 0;
+		for (int i = 0; i < mDateToWeek.size(); i++) {
+			String day = mDateToWeek.get(i);
+			if (mFindDate.equals(day)) {
+				mHighlightIndex = i;
+				break;
+			}
+		}
 	}
 
 	@Override
